When a reload starts while followed posts are already on screen, the whole list vanishes behind the progress bar, and after a pull two loading indicators turn at once. The error states already keep the old rows, so loading should do the same. Posts on screen should stay visible and usable during a reload, with only the pull indicator turning. An empty screen should show only the progress bar. Because rows can then be tapped during a reload, a failed unfollow must also restore the right row when the list has changed in the meantime.

The Loading branch of handleState calls showLoading whatever the adapter holds. showLoading sets recyclerView.isVisible to false and turns the progress bar on, so a user who is reading posts loses them as soon as a reload begins. The NotConnected and ServerError branches are more careful: they check adapter.itemCount and, when there are rows, show a toast and keep the list. Loading is the state that ought to disturb the user least, yet it is the one that takes the rows away.

This matters because reloads are frequent here. onResume calls viewModel.onRefresh() each time the screen comes back to the front, and a successful unfollow calls it too. The view model probably publishes Loading at the start of each refresh, although I still have to check that in the view model. If it does, returning from another screen or unfollowing one post makes the whole list blink out and come back.

There is a second oddity in showLoading. Its own comment says that it does not touch swipeRefresh, so a pull spinner keeps turning until a later state stops it. After a pull, the user therefore sees the pull indicator and the progress bar at the same time, and both mean the same thing.

Take an adapter with 5 posts and a Loading state. Under the present lines recyclerView becomes invisible, the progress bar appears, and swipeRefresh.isRefreshing stays whatever it was, which is true if the user pulled. Under the new lines itemCount is 5, so showContent runs with isReloading set to true: the list stays visible, the progress bar stays hidden, and isRefreshing is true whether the reload came from a pull or from onResume.

Now take an adapter with 0 posts and the same Loading state after a pull. Today the progress bar appears while isRefreshing stays true, so two indicators turn. With the change, showLoading still hides the list and the message and still shows the progress bar, but it also sets isRefreshing to false, so the progress bar is the only indicator left.

I use adapter.itemCount for the decision because the error branches already use it, and one test for "are there rows" keeps loading and errors consistent. A separate boolean field in the fragment would have to be updated wherever submitList is called and could drift away from the adapter. Moving the decision into the view model would mean a richer Loading state and changes outside this class, while the question is purely about what this view currently displays.

For the display itself I give showContent an isReloading parameter that defaults to false and drives swipeRefresh.isRefreshing. A call without an argument stops the indicator exactly as it does today, so only the Loading branch has to ask for the other value. Setting isRefreshing from code does not call the refresh listener, so the indicator cannot start a second reload by itself.

The two error branches differ only in their string resource, and so do showNotConnected, showServerError and showNoData. Since I am settling how every state treats existing rows, I put the row check for errors into a single showError and the full-screen text into a single showMessage. The results stay the same: with rows there is a toast and the list, without rows there is the full-screen message, and NoData still clears the adapter and shows R.string.profile__no_user_posts.

Clearing the adapter in the NoData branch now serves two purposes. It already makes a later error show the full-screen message, and it now also makes a later Loading show the progress bar rather than an empty list. The comment there has to mention both. If submitList applies its changes in the background, as the list adapters in the RecyclerView library can, a Loading that follows NoData immediately could briefly still see the old count. That would be a short-lived visual matter which the next state corrects, and the present error check has the same property.

Keeping the rows on screen has a consequence for unfollow. While the list is hidden nobody can tap a row, but with the change a user can tap unfollow during a reload. The failure branches call adapter.notifyItemChanged(position) with the position captured at the tap, and by the time the suspending call returns, the reload may have moved the post. This could already happen if a reload finished during a pending unfollow, but the change makes it easier to reach.

For example, suppose the tapped post sits at position 3, a reload moves it to position 1, and then unfollow returns ServerError. The present lines clear post.isActionInProgress and rebind position 3, which now belongs to a different post, so the tapped row may keep showing its in-progress look. With notifyItemRangeChanged(0, adapter.itemCount) every row is rebound, including the one at position 1, wherever the reload put it.

I considered searching the adapter's list for the post and rebinding only that index. A reload may deliver new FollowingPost objects, so such a search would depend on how equality is defined for that class, which would have to be checked first. Rebinding the whole range needs no such assumption, and it happens only after a failed unfollow, so its cost is acceptable. Other rows whose unfollow is still pending keep their own flag, because only the failed post's flag is cleared.

With the range in place, the position has no remaining use in unfollow. FollowingPostsAdapter still passes the position and the post to its callback, so I ignore the first argument in a lambda at the construction site and leave the adapter's contract alone. Both failure branches then share one helper that shows the toast, clears the flag and rebinds. The success branch keeps reloading through viewModel.onRefresh(), and with rows present that reload now leaves the list in view.

A test should drive the fragment with Data of a few posts followed by Loading and check that recyclerView is visible, the progress bar is hidden and isRefreshing is true. It should then send Data again and check that isRefreshing is false. A second case should send Loading to an empty adapter with isRefreshing already true and expect only the progress bar. A third should send NoData, let the adapter settle, and check that Loading shows the progress bar and NotConnected the full-screen message. A last case should reorder the list while an unfollow is pending, let it fail, and check that the tapped post's row is rebound at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of followed posts and redraws it from the states the view model
  * publishes. onViewCreated binds the layout, builds the adapter and then observes stateLiveData.
- * handleState sends each state to one show helper, which switches between the list, the progress
- * bar and a message. Unfollow taps from a row come back through the adapter callback, run the
+ * handleState sends each state to a show helper, which switches between the list, the progress
+ * bar and a message. Posts already on screen stay there during a reload, and the pull indicator
+ * shows that reload. Unfollow taps from a row come back through the adapter callback, run the
  * suspending unfollow in lifecycleScope and reload the list on success. onResume also asks for a
  * refresh, so the list reloads each time the screen comes back to the front.
  */
@@ -58,31 +59,22 @@
 
     private fun handleState(state: FollowingPostsViewModel.State) {
         when (state) {
-            FollowingPostsViewModel.State.Loading -> showLoading()
-            FollowingPostsViewModel.State.NotConnected -> {
-                // With rows already on screen, an error only shows a toast and keeps the old list.
-                // For example, 5 shown posts plus NotConnected gives a toast and the 5 rows, while
-                // 0 rows gives the full-screen message.
+            FollowingPostsViewModel.State.Loading -> {
+                // Rows already on screen stay readable during a reload. The progress bar is only
+                // for a screen that has nothing else to show.
                 if (adapter.itemCount > 0) {
-                    Toast.makeText(context, R.string.common__not_connected, Toast.LENGTH_LONG).show()
-                    showContent()
+                    showContent(isReloading = true)
                 } else {
-                    showNotConnected()
+                    showLoading()
                 }
             }
-            FollowingPostsViewModel.State.ServerError -> {
-                if (adapter.itemCount > 0) {
-                    Toast.makeText(context, R.string.common__server_error, Toast.LENGTH_LONG).show()
-                    showContent()
-                } else {
-                    showServerError()
-                }
-            }
+            FollowingPostsViewModel.State.NotConnected -> showError(R.string.common__not_connected)
+            FollowingPostsViewModel.State.ServerError -> showError(R.string.common__server_error)
             FollowingPostsViewModel.State.NoData -> {
-                // Clearing the adapter makes a later error state see itemCount 0 and show the
-                // full-screen message rather than stale rows.
+                // Clearing the adapter makes a later loading or error state see itemCount 0 and
+                // show the progress bar or the full-screen message rather than stale rows.
                 adapter.submitList(emptyList())
-                showNoData()
+                showMessage(R.string.profile__no_user_posts)
             }
             is FollowingPostsViewModel.State.Data -> {
                 adapter.submitList(state.items)
@@ -94,9 +86,9 @@
     private fun initializeRecyclerView() {
         binding?.run {
 
-            // The adapter calls this callback with the row's position and post, and unfollow uses
-            // that position to rebind the row.
-            adapter = FollowingPostsAdapter(this@FollowingPostsFragment::unfollow)
+            // The adapter calls this callback with the row's position and post. The position is
+            // ignored, because a reload can move the post before unfollow returns.
+            adapter = FollowingPostsAdapter({ _, post -> unfollow(post) })
 
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -111,7 +103,7 @@
         }
     }
 
-    private fun unfollow(position: Int, post: FollowingPost) {
+    private fun unfollow(post: FollowingPost) {
         lifecycleScope.launch {
             when (viewModel.unfollow(post)) {
                 FollowingPostsViewModel.UnfollowResponse.Success -> {
@@ -119,27 +111,26 @@
                     // model.
                     viewModel.onRefresh()
                 }
-                FollowingPostsViewModel.UnfollowResponse.NotConnected -> {
-                    Toast.makeText(context, R.string.common__not_connected, Toast.LENGTH_LONG).show()
-                    // Clears the in-progress flag and rebinds the row so it shows the post's data
-                    // again after the failed unfollow.
-                    post.isActionInProgress = false
-                    adapter.notifyItemChanged(position)
-                }
-                FollowingPostsViewModel.UnfollowResponse.ServerError -> {
-                    Toast.makeText(context, R.string.common__server_error, Toast.LENGTH_LONG).show()
-                    // Same recovery as the NotConnected branch: clear the flag and rebind that
-                    // row.
-                    post.isActionInProgress = false
-                    adapter.notifyItemChanged(position)
-                }
+                FollowingPostsViewModel.UnfollowResponse.NotConnected ->
+                    restoreAfterFailedUnfollow(post, R.string.common__not_connected)
+                FollowingPostsViewModel.UnfollowResponse.ServerError ->
+                    restoreAfterFailedUnfollow(post, R.string.common__server_error)
             }
         }
     }
 
+    private fun restoreAfterFailedUnfollow(post: FollowingPost, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+        post.isActionInProgress = false
+        // Rebinds every row, because a reload during the unfollow may have moved the post away
+        // from the position where it was tapped.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first load also goes through here, because onResume follows onViewCreated.
+        // The first load also goes through here, because onResume follows onViewCreated. Later
+        // calls reload behind the posts that are already on screen.
         viewModel.onRefresh()
     }
 
@@ -149,12 +140,16 @@
         super.onDestroyView()
     }
 
-    private fun showContent() {
+    /**
+     * Shows the list. With isReloading the pull indicator turns above it, also when the reload did
+     * not start from a pull.
+     */
+    private fun showContent(isReloading: Boolean = false) {
         binding?.run {
             recyclerView.isVisible = true
             errorLayout.messageText.isVisible = false
             loadingLayout.progressBar.isVisible = false
-            swipeRefresh.isRefreshing = false
+            swipeRefresh.isRefreshing = isReloading
         }
     }
 
@@ -162,38 +157,30 @@
         binding?.run {
             recyclerView.isVisible = false
             errorLayout.messageText.isVisible = false
-            // showLoading does not touch swipeRefresh, so a pull spinner keeps turning until a
-            // later state stops it.
+            // The progress bar takes over from the pull indicator, so only one of them turns.
             loadingLayout.progressBar.isVisible = true
+            swipeRefresh.isRefreshing = false
         }
     }
 
-    private fun showNotConnected() {
+    private fun showError(messageRes: Int) {
+        // With rows already on screen, an error only shows a toast and keeps the old list. For
+        // example, 5 shown posts plus NotConnected gives a toast and the 5 rows, while 0 rows
+        // gives the full-screen message.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+            showContent()
+        } else {
+            showMessage(messageRes)
+        }
+    }
+
+    private fun showMessage(messageRes: Int) {
         binding?.run {
             recyclerView.isVisible = false
             loadingLayout.progressBar.isVisible = false
             errorLayout.messageText.isVisible = true
-            errorLayout.messageText.setText(R.string.common__not_connected)
-            swipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun showServerError() {
-        binding?.run {
-            recyclerView.isVisible = false
-            loadingLayout.progressBar.isVisible = false
-            errorLayout.messageText.isVisible = true
-            errorLayout.messageText.setText(R.string.common__server_error)
-            swipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun showNoData() {
-        binding?.run {
-            recyclerView.isVisible = false
-            loadingLayout.progressBar.isVisible = false
-            errorLayout.messageText.isVisible = true
-            errorLayout.messageText.setText(R.string.profile__no_user_posts)
+            errorLayout.messageText.setText(messageRes)
             swipeRefresh.isRefreshing = false
         }
     }
